When a Kronos date-time carries a zone we don't support, such as an invalid one, convertKronosDateTimeToMillis reads its fields in the JVM default zone. The result then depends on how the host is configured, even when the caller knows which zone applies. Let callers optionally say which zone to use for those messages. Existing one-argument calls, from Kotlin or Java, must give the same results as today.

convertKronosDateTimeToMillis assigns a zone to the calendar only when the message's zone is outside UNSUPPORTED_TIMEZONES. For TIME_ZONE_INVALID, UNRECOGNIZED, AMERICA__NUUK and the rest of that list it does nothing, so the calendar stays in the default zone that getInstance gave it. The same message can therefore become two different timestamps on two hosts. A caller that knows the right zone from elsewhere has no way to pass it in, short of changing the process-wide default.

I want a second parameter, fallbackTimeZone, which defaults to TimeZone.getDefault(). That default is the zone the calendar already holds in the unsupported case, so leaving the argument out keeps today's result. The tests already call the function with one argument for US__PACIFIC_NEW and TIME_ZONE_INVALID, and those calls must keep their meaning. Kotlin default arguments alone would remove the one-argument method that Java code sees, so I add JvmOverloads next to JvmStatic. I take a TimeZone rather than an id string, because a mistyped id would silently turn into GMT inside TimeZone.getTimeZone. Throwing for unsupported zones, or adding mappings for some of them, would change results that callers get now, so I leave both alone.

Take a message for 2024-03-10 12:30:15 with 450 milliseconds and zone TIME_ZONE_INVALID, on a JVM whose default is UTC. The present code returns 1710073815450, and so will the new code when no fallback is passed. With Asia/Tokyo as the fallback the result becomes 1710041415450, nine hours earlier, which is the correct instant for those fields read in Tokyo. If the message itself says ASIA__TOKYO, the answer is 1710041415450 whatever the fallback is, because the mapped zone still wins.

The assignment becomes unconditional, with the choice between fallback and mapped zone made inside it. It stays after the fields are set and before timeInMillis is read, so the fields are still interpreted as local time in whichever zone is chosen. One limit deserves a sentence in the documentation: a zone that is not on the unsupported list but whose id the JVM doesn't know still ends up as GMT, not as the fallback. Redirecting that case would alter existing results, and it is a separate question from the one here. The comment on UNSUPPORTED_TIMEZONES says no zone is set for these values, which stops being true, so it has to be reworded too.

A test should pin three things: an unsupported zone with an explicit fallback gives the fallback's instant even when the JVM default differs; a supported zone ignores the fallback; and the one-argument call still follows the JVM default. The first of these should include AMERICA__NUUK, since it is a real named zone that nevertheless takes the fallback, and that could surprise a reader.

@@ -143,9 +143,9 @@
         )
 
         /**
-         * For these enum values convertKronosDateTimeToMillis sets no zone, so the calendar keeps
-         * the JVM default zone from Calendar.getInstance; the list covers the invalid and
-         * unrecognized values as well as a few named zones.
+         * For these enum values convertKronosDateTimeToMillis does not look up an Olson id but uses
+         * its fallback zone, which is the JVM default zone unless the caller passes another one; the
+         * list covers the invalid and unrecognized values as well as a few named zones.
          */
         val UNSUPPORTED_TIMEZONES = listOf(KronosModel.TimeZone.TIME_ZONE_INVALID,
             KronosModel.TimeZone.UNRECOGNIZED,
@@ -175,9 +175,17 @@
 
         /**
          * Reads the message fields as wall-clock time in its zone and returns epoch milliseconds.
+         *
+         * If the message's zone is in UNSUPPORTED_TIMEZONES, the fields are read in
+         * [fallbackTimeZone] instead. The fallback is not used for any other zone, not even for one
+         * whose Olson id the JVM doesn't know; that one is read as GMT.
          */
         @JvmStatic
-        fun convertKronosDateTimeToMillis(dateTime: KronosModel.DateTimePb): Long {
+        @JvmOverloads
+        fun convertKronosDateTimeToMillis(
+            dateTime: KronosModel.DateTimePb,
+            fallbackTimeZone: TimeZone = TimeZone.getDefault(),
+        ): Long {
             // getInstance starts at the current moment in the default zone, and the set call below
             // leaves the millisecond field untouched, which is why the sub-second part is replaced
             // at the end.
@@ -192,13 +200,15 @@
                 dateTime.secondOfMinute,
             )
 
-            // only set tz if it is specified and supported by our mapping
-            if (!UNSUPPORTED_TIMEZONES.contains(dateTime.timeZone)) {
-                val timeZone = dateTime.timeZone
-                // Fields become a timestamp only when timeInMillis is read, so setting the zone
-                // after set still makes them local time in this zone; TimeZone.getTimeZone returns
-                // GMT for an id the JVM doesn't know rather than failing.
-                calendar.timeZone = TimeZone.getTimeZone(getOlsenIdFromKronosTimezone(timeZone))
+            // only use the message's tz if it is specified and supported by our mapping
+            val timeZone = dateTime.timeZone
+            // Fields become a timestamp only when timeInMillis is read, so setting the zone
+            // after set still makes them local time in this zone; TimeZone.getTimeZone returns
+            // GMT for an id the JVM doesn't know rather than failing.
+            calendar.timeZone = if (UNSUPPORTED_TIMEZONES.contains(timeZone)) {
+                fallbackTimeZone
+            } else {
+                TimeZone.getTimeZone(getOlsenIdFromKronosTimezone(timeZone))
             }
 
             // Drop the calendar's current sub-second part and add the millis from the date time instead
